A marker that belongs to a collection geometry gets its label and coordinates only when the chosen member is a point. If the member is a shape of type 1 or 7, the request fails, although the interface can send that marker's coordinates and the same shape works when it is the document's whole geometry. Such members should be placed from the coordinates in the request, with the distance where it applies. Other non-point members should give the plain label and zero coordinates. Interface coordinates that are not finite numbers should count as no position, not be echoed back.

The request handler works out a position for the marker, hands it to appendDistance, and then prints one line with the label, x and y. The position comes from the type of the document's geometry. Type 0 is read as a Point. Types 1 and 7 take their coordinates from the interfaceCoords parameter. Type 6 is a GeometryCollection, and the nb parameter picks one of its members.

The weak spot is the collection case. Once nb is within bounds, the member is cast straight to Point and its getX and getY are used. Nothing asks what type the member has. A collection that mixes points with other shapes is an ordinary thing to have, and for any member that is not a Point the cast throws a ClassCastException. That happens before the println, so the interface gets no line at all, not even the label, which is already known by then.

What makes this awkward is that the handler does know how to treat those shapes. A document whose whole geometry is of type 1 or 7 goes through the branch that splits interfaceCoords. The same shape one level down, inside a collection, never reaches that branch, because the choice is made on the outer type only. The cause is the structure: one chain of conditions mixes picking the geometry with reading its position.

So I separate the two steps. First I decide which geometry the marker stands on: the document's own one, or the member that nb picks if it is a collection. Then I read a position from that geometry by its type, with one set of rules for both cases. A point gives its own coordinates, types 1 and 7 use what the request sends, and anything else has no position.

The smaller alternative is to test the member's type inside the collection branch and copy the interfaceCoords parsing there. That stops the exception, but it leaves two copies of the parsing and a chain that is already deeply nested. Catching the ClassCastException and treating the position as invalid is smaller still, but then a marker whose coordinates are sitting in the request would show zeros and no distance. Neither deals with the reason the two cases differ.

The result of the lookup is either a position or nothing. Today that is spread over three variables, x, y and valid, with valid set to false in five separate places and x and y reset by hand when parsing fails. A small immutable holder with two floats, returned as null when the marker cannot be located, says the same thing without the chance of a half-filled pair. The handler keeps its x and y starting at 0 and fills them only when there is a position, so the printed values for an unlocated marker stay 0.0 and 0.0.

Take a collection with two members, where member 1 is of type 1, and a request with nb=1 and interfaceCoords=1.5::2.5. The present code passes the bounds check, casts member 1 to Point and throws, so nothing is printed. With the new rules, member 1 is picked, its type leads to the request coordinates, and the line carries the label followed by 1.5 and 2.5. appendDistance is told that the point is valid, so a distance can follow the label under its usual conditions.

The second example concerns parsing. Float.parseFloat accepts the text NaN, and it turns a number beyond the float range, such as 1e60, into Infinity, both without a NumberFormatException. With interfaceCoords=NaN::2.5 on a type 1 geometry, the present code keeps valid as true and prints NaN and 2.5. That is no place on a map. Since collection members now depend on this parsing too, I treat a non-finite value the way a non-numeric one is treated already: no position, 0.0 and 0.0 in the line, and no distance.

The other parsing results have to stay as they are. A missing or empty interfaceCoords gives no position; splitting an empty string yields a single element, so the check for fewer than two parts covers it and only null needs its own test. A value without the separator gives no position either. A value with a third part is still accepted and its first two parts are used, because the check is only for fewer than two.

Bounds and nesting need care as well. An index that is negative or not below getCount still gives no position, and a missing or non-numeric nb keeps its value of -1, so it falls in the same case. A collection inside a collection is not searched further, since the request carries one index and that index is already spent on the outer level. Such a member ends up with the plain label and zeros, where today its cast would fail. A document without a geometry also keeps giving the label with zeros.

I pick by getType and not by instanceof, because that is how the top level decides already. It rests on point members reporting type 0, as a point on its own does here. That is probably so, but it is worth checking against the geometry classes, because a point reporting some other type would now lose its coordinates. I also give names to the two type numbers whose meaning is plain from the casts, 0 and 6. For 1 and 7 the code only tells me that their coordinates come from the request, so I leave them as numbers with a comment that says so, and do not guess a name.

What is visible outside stays narrow. The player's setup refers to this class by its name, so the class name and its visibility must not move. The signature of appendDistance also stays, since it is protected and a subclass may override it. The helpers are private and static and keep no state, which matters because one instance probably serves several requests. The format of the printed line does not change, nor does the order of its fields.

A few comments need to follow. The class comment should say where the coordinates come from, now that there is one rule for it. The remark about nb describes a collection being marked invalid, and it reads better as an index that picks no member. The note on validPoint in appendDistance should also mention a marker that the request fails to place, since that is now a common way for the flag to be false.

Tests should pin the handler's output for a collection holding one point, one member of type 1 and one nested collection. Index 0 gives the point's own coordinates, index 1 with 1.5::2.5 gives those numbers, and index 2 gives zeros with the plain label. Index 1 without interfaceCoords, an index equal to the count, and a missing nb should give zeros too. For a type 1 geometry on its own, 1.5::2.5 must keep working, while NaN::2.5, 1e60::2, abc::2 and a lone 1.5 all give zeros. With distances enabled and a known user position, the type 1 member should show a distance and the unlocated markers should not.

@@ -23,10 +23,24 @@
  * The controller in charge of fetching the informations to be displayed in a
  * marker information (the label, possibly with a distance, and the
  * coordinates).
+ * <p>
+ * A marker standing on a point takes the coordinates of that point. For the
+ * geometries of types 1 and 7 the coordinates come with the request. Both rules
+ * also hold for the members of a collection.
  */
 public class MarkerInfoPage extends ErrorReportingPage {
 
     /**
+     * The type of a geometry that is a single point.
+     */
+    private static final int TYPE_POINT = 0;
+
+    /**
+     * The type of a geometry that is a collection of other geometries.
+     */
+    private static final int TYPE_COLLECTION = 6;
+
+    /**
      * The flag to know whether we should compute a distance of not.
      */
     protected boolean distanceEnabled = false;
@@ -41,6 +55,21 @@
      * The number format.
      */
     private NumberFormat distanceFormat;
+
+    /**
+     * The coordinates of a marker that could be located.
+     */
+    private static final class MarkerPosition {
+
+        final float x;
+
+        final float y;
+
+        MarkerPosition(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     /**
      * Formats a distance in meters, or in kilometers with one fraction digit
@@ -103,6 +132,37 @@
     }
 
     /**
+     * Reads the coordinates sent by the interface. They are expected as "x::y",
+     * e.g. "1.5::2.5" gives x 1.5 and y 2.5.
+     * 
+     * @param interCoords
+     *            the coordinates, possibly null or empty
+     * @return the position, or null if there are no two finite numbers
+     */
+    private static MarkerPosition parseCoords(String interCoords) {
+        if (interCoords == null) {
+            return null;
+        }
+        String[] coord = interCoords.split("::");
+        if (coord.length < 2) {
+            return null;
+        }
+        try {
+            float x = Float.parseFloat(coord[0]);
+            float y = Float.parseFloat(coord[1]);
+            // "NaN" and values beyond the float range are parsed without any exception.
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y)
+                    || Float.isInfinite(y)) {
+                return null;
+            }
+            return new MarkerPosition(x, y);
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
      * Appends some text about the distance from the current user position, if
      * it is known and closer than the maximum distance, as a parenthesis at
      * the end of the provided label.
@@ -112,7 +172,7 @@
      * @param validPoint
      *            the flag to know whether we have to consider as a valid point
      *            (a document may give a "valid" result while it lacks a
-     *            position)
+     *            position, or while the request does not place its marker)
      * @param x
      *            the document position
      * @param y
@@ -165,13 +225,49 @@
     }
 
     /**
+     * Finds where the requested marker stands. A marker of a collection is
+     * located by the same rules as the member it belongs to.
+     * 
+     * @param g
+     *            the geometry of the document, possibly null
+     * @param nbMarker
+     *            the index of the member, used for a collection only
+     * @param interCoords
+     *            the coordinates sent by the interface, used for types 1 and 7
+     * @return the position, or null if the marker cannot be located
+     */
+    private static MarkerPosition locateMarker(Geometry g, int nbMarker,
+            String interCoords) {
+        if (g == null) {
+            return null;
+        }
+        Geometry located = g;
+        if (g.getType() == TYPE_COLLECTION) {
+            GeometryCollection gc = (GeometryCollection) g;
+            if (nbMarker < 0 || nbMarker >= gc.getCount()) {
+                return null;
+            }
+            located = (Geometry) gc.getGeometry(nbMarker);
+        }
+        int type = located.getType();
+        if (type == TYPE_POINT) {
+            Point point = (Point) located;
+            return new MarkerPosition(point.getX(), point.getY());
+        }
+        // The coordinates of these types come with the request.
+        if (type == 1 || type == 7) {
+            return parseCoords(interCoords);
+        }
+        // Any other type has no position, including a collection inside a collection.
+        return null;
+    }
+
+    /**
      * The standard implementation.
      */
     @Override
     protected void handleRequest(javax.a.a.b request,
             javax.a.a.c response) throws IOException {
-        float x = 0, y = 0;
-        boolean valid = true;
         // This runs before the sequencer is acquired, so the URL is recorded even if the lookup
         // later fails.
         com.briravio.portal.history.HistoryNav.addUrl(a_(), this.c_());
@@ -185,8 +281,8 @@
             tq.beginWork();
 
             String docId = request.b("id");
-            // A missing or non-numeric "nb" parameter keeps -1, which marks a collection geometry
-            // as invalid below.
+            // A missing or non-numeric "nb" parameter keeps -1, which picks no member, so that a
+            // collection geometry gives no position below.
             int nbMarker = -1;
             String sNbMarker = request.b("nb");
             if (sNbMarker != null && sNbMarker.length() != 0)
@@ -208,62 +304,20 @@
             }
 
             String label = "...";
+            float x = 0, y = 0;
             if (doc != null) {
                 label = stripTags(getLabel(doc, ps));
                 // computes distance from current user position (if there is
                 // one)
-                if (doc.getRoot() != null) {
-                    Geometry g = doc.getRoot();
-                    // Type 6 is handled as a GeometryCollection indexed by "nb", type 0 as a
-                    // single Point, and types 1 and 7 take their coordinates from
-                    // "interfaceCoords".
-                    if (g.getType() == 6) {
-                        GeometryCollection gc = (GeometryCollection) g;
-                        if (nbMarker >= 0 && nbMarker < gc.getCount()) {
-                            Point point = (Point) gc.getGeometry(nbMarker);
-                            x = point.getX();
-                            y = point.getY();
-                        }
-                        else {
-                            valid = false;
-                        }
-                    }
-                    else if (g.getType() == 0) {
-                        Point doci = (Point) g;
-                        x = doci.getX();
-                        y = doci.getY();
-                    }
-                    else if ((g.getType() == 1 || g
-                            .getType() == 7)
-                            && interCoords != null && interCoords.length() != 0) {
-                        // The value is expected as "x::y", e.g. "1.5::2.5" gives x 1.5 and y 2.5.
-                        String[] coord = interCoords.split("::");
-
-                        if (coord.length < 2) {
-                            valid = false;
-                        }
-                        else {
-                            try {
-                                x = Float.parseFloat(coord[0]);
-                                y = Float.parseFloat(coord[1]);
-                            }
-                            catch (NumberFormatException nfe) {
-                                x = 0;
-                                y = 0;
-                                valid = false;
-                            }
-                        }
-                    }
-                    else {
-                        valid = false;
-                    }
-                }
-                else {
-                    valid = false;
+                MarkerPosition position = locateMarker(doc.getRoot(), nbMarker,
+                        interCoords);
+                if (position != null) {
+                    x = position.x;
+                    y = position.y;
                 }
                 // Invalid positions keep the label without a distance, and x and y stay 0 in the
                 // output.
-                label = appendDistance(label, valid, x, y, ps);
+                label = appendDistance(label, position != null, x, y, ps);
             }
             // entries of the payload are separated by '¤'
             pw.println(new StringBuffer(2048).append("¤").append(label).append(
